Only the app's own event-bus subscriber index can be put on the default bus today, because queueing one is closed to every class but the config class itself. Feature modules that generate their own index have no way to hand it over. Let them contribute an index before startup initialisation runs, with the app's index still first. Handing one over after initialisation should fail at once with an IllegalStateException that names the index class, since at present such an index would simply sit unused. The comments should say when registration is open and when it closes.

FrameworkConfig already has most of a registration mechanism for subscriber indexes. A static block queues AppSubscriberIndex, init walks the modules list, adds each entry to an EventBus builder, installs the result as the default bus and clears the list. The loop is written for many indexes, but registerModule is private, so the static block is the only thing that ever feeds it. A feature module with its own generated index would have to be named in this class, which makes the framework config depend on each feature. Making the method public is the natural opening.

Visibility alone would expose a weakness, though. The method only adds when modules is not null, and its comment says indexes registered after init are no longer installed. But init calls modules.clear(), which empties the list without making it null, so the condition is true after init as well as before. A late index is accepted, stored in a list whose contents init has already used, and never reaches the bus. While the only caller is a static block that runs at class load, that cannot bite. Once other modules may call it, it becomes an easy mistake with no symptom.

Take an index class x.LiveIndex. Under the present lines no outside class can queue it at all, and if code inside this class did so after init, modules would go from empty to holding one entry and nothing else would happen. Under the new lines, registering it before init gives a list of AppSubscriberIndex followed by x.LiveIndex, and both are added to the builder in that order. Registering it after init throws IllegalStateException with the text "registerModule must be called before init: x.LiveIndex", and the list stays empty.

I want the late case to throw rather than return false or print something. EventBus probably falls back to reflection for subscribers that no index covers, so a dropped index would show up only as slower registration, and a boolean result is easy to ignore. The mistake is one of startup order, fixed by moving a call, so the developer should meet it the first time that path runs. Naming the class in the message matters once several modules register.

To know that registration is closed I add a boolean, modulesInstalled, instead of setting modules to null in init. Nulling the list would make the old condition meaningful, but a second call to init would then fail on the loop with a NullPointerException, hiding whatever installDefaultEventBus does about a second install. With the flag, the list stays a list and the loop behaves as it does now. The flag is set after installDefaultEventBus returns, beside the clear, so if the install throws, the queue is kept and registration is not marked as closed.

Order needs no extra work. Any outside call to registerModule first loads the class, which runs the static block, so the app index is always in the list before a feature's index. The flag does not have to be declared above that static block, even though the block calls registerModule, which reads it; it is false at that point either way, so class loading cannot trip the new exception.

I leave out locking. Registration and init are both startup steps, probably on the main thread, and the list has no synchronisation today. It still has to be checked where init is called, so that feature modules have a moment before it to register. The callers I know of use the debug flags, the version name, the connection state and the identifiers, none of which this touches. The class comment mentions only the static block as a source of indexes, so it has to describe the open period too, and init deserves a short description of its own because it is now the point where registration ends.

A test should pin down that an index registered before init is consulted by the installed bus, that registering after init throws with the class name in the message, and that class loading alone does not throw. Since both the flag and the default bus are static, the before and after cases need a fixed order in one process or a fresh process each.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings: device identifiers cached in memory and backed by the
  * setting prefs, two debug flags, the base host chosen from one of them, and the app version name.
- * A static block queues an event-bus subscriber index, and init must run before the default
- * EventBus is used, since it installs that bus with the queued indexes, empties the queue, forces
- * the bridge loader class to load, and sets a global RxJava error handler. getImei and getDeviceId
+ * A static block queues the app's own event-bus subscriber index, and feature modules may queue
+ * theirs through registerModule until init runs. init must run before the default EventBus is
+ * used, since it installs that bus with the queued indexes, empties the queue, closes
+ * registration, forces the bridge loader class to load, and sets a global RxJava error handler.
+ * getImei and getDeviceId
  * both fall back to getUuid, which creates and stores a random UUID the first time no stored value
  * exists.
  */
@@ -54,17 +56,32 @@
      */
     private static List<org.greenrobot.eventbus.meta.SubscriberInfoIndex> modules = new ArrayList<>();
 
+    /**
+     * init 安装索引后为 true，此后不再接受注册
+     */
+    private static boolean modulesInstalled = false;
+
     static {
-        // Runs at class load, so the index is queued before init reads the list.
+        // Runs at class load, so the index is queued before init reads the list and ahead of any
+        // index that a feature module registers.
         registerModule(new AppSubscriberIndex());
     }
 
-    private static void registerModule(org.greenrobot.eventbus.meta.SubscriberInfoIndex module) {
-        // Adds only while the list exists; indexes registered after init are no longer installed
-        // because the list has already been read and cleared.
-        if (modules != null) {
-            modules.add(module);
-        }
+    /**
+     * Queues a subscriber index for the default EventBus that init installs. Feature modules call
+     * this with their own generated index before init runs.
+     *
+     * @param module generated index of the calling module
+     * @throws IllegalStateException if init has already installed the queued indexes
+     */
+    public static void registerModule(org.greenrobot.eventbus.meta.SubscriberInfoIndex module) {
+        // The list is not read again once the bus is installed, so a late index is refused here
+        // instead of being queued without effect.
+        if (modulesInstalled) {
+            throw new IllegalStateException("registerModule must be called before init: "
+                    + module.getClass().getName());
+        }
+        modules.add(module);
     }
 
 
@@ -116,6 +133,12 @@
         return isDebugMode() ? "https://mbeta.live.example/" : "https://m.live.example/";
     }
 
+    /**
+     * Installs the default EventBus with every index queued through registerModule and closes
+     * registration. Feature modules have to queue their indexes before this call.
+     *
+     * @param context application context
+     */
     public static void init(Context context) {
         org.greenrobot.eventbus.EventBusBuilder moduleInitializer = org.greenrobot.eventbus.EventBus.builder();
         //加入所有的索引类进行注册
@@ -125,7 +148,9 @@
         // Has to run before any EventBus.getDefault call, otherwise a default bus would exist
         // without these indexes.
         moduleInitializer.installDefaultEventBus();
-        // Drops the queued indexes once they are installed.
+        // Closes registration and drops the queued indexes once they are installed; if the install
+        // throws, the queue is kept and registration stays open.
+        modulesInstalled = true;
         modules.clear();
 
         //提前加载该类，使其静态初始化执行
